When a LUN's state text matches none of the known patterns, the state lookup quietly returns UNKNOWN. Nothing records what text arrived, so a new wording or stray whitespace cannot be diagnosed. Unrecognised text should be logged, with the returned values unchanged.

The string overload of getLUNState tries each case-insensitive pattern with String.matches and falls through to return UNKNOWN when none fits. Its own javadoc admits that surrounding spaces or extra words, such as "Bound " or "Bound Degraded", give UNKNOWN. The three LUNType overloads also swallow any exception and pass on an empty string, which lands in the same place. From the outside, a LUN in a state the enum does not know looks the same as a LUN whose state could not be read. Neither case leaves any trace of the actual text.

The fall-through point is the right place for diagnostics. Every overload funnels into it, and only there is it known that nothing matched. I could log in each empty catch block instead. That would take three copies of the same code, and it would still miss non-empty text that fails to match, which is the more useful case. The file imports no logging library, so I use java.util.logging from the standard library. A static Logger field declared after the enum constants is legal and is initialised before any of the static methods run. I keep the file's braceless if/else style.

Empty text is expected whenever a state element is missing, so it gets only a FINE message and does not flood the log. Non-empty unmatched text is logged at WARNING, with the text in double quotes so trailing or leading spaces are visible. I pass it as a MessageFormat parameter; double quotes and braces are safe there, since parameter values are not parsed as pattern syntax. Return values do not change, so the existing decodes check, expecting BOUND, DEGRADED, BINDING and QUEUED_BIND, still passes. A test could attach a Handler to the logger and assert that "Bound " yields one WARNING record and that "bound" yields none. The method javadoc gains a sentence describing the logging.

Take "Bound ". Today it returns UNKNOWN silently. Afterwards it still returns UNKNOWN and logs the WARNING Unrecognised LUN state "Bound "; returning UNKNOWN. An empty string returns UNKNOWN both before and after, now with a FINE message that the text is empty. "bound" returns BOUND and logs nothing.

@@ -8,6 +8,9 @@
 
 import com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.LUNType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ELUNState {
     BINDING,
     BOUND_UNASSIGNED,
@@ -17,6 +20,8 @@
     QUEUED_BIND,
     DEVICE_MAP_CORRUPT,
     UNKNOWN;
+
+    private static final Logger LOG = Logger.getLogger(ELUNState.class.getName());
 
     /**
      * Case-insensitive regexes used with String.matches, so each must match the whole state text.
@@ -68,7 +73,8 @@
     /**
      * Each pattern must cover the whole text, so surrounding spaces or extra words, such as "Bound
      * " or "Bound Degraded", match nothing and give UNKNOWN. The text must not be null, since
-     * matches is called on it directly.
+     * matches is called on it directly. Text that falls through to UNKNOWN is logged: empty text at
+     * FINE, anything else at WARNING with the text quoted so stray spaces show.
      */
     protected static ELUNState getLUNState(String lunState) {
         if (lunState.matches(BINDING_STR))
@@ -85,6 +91,10 @@
             return QUEUED_BIND;
         else if (lunState.matches(DEVICE_MAP_CORRUPT_STR))
             return DEVICE_MAP_CORRUPT;
+        if (lunState.isEmpty())
+            LOG.fine("LUN state text is empty; returning UNKNOWN");
+        else
+            LOG.log(Level.WARNING, "Unrecognised LUN state \"{0}\"; returning UNKNOWN", lunState);
         return UNKNOWN;
     }
 
